On the payment amount screen, every update of the limit message or of its visibility builds fresh tint lists for both radio buttons and assigns them again, even when the view model's colors have not changed. The limit message probably updates while the user types an amount, so this happens on the path where the screen should respond fastest. Make these updates cheap when the colors are the same as before. The look must not change: card strokes must still follow the checked option, and a change in either color must still show on the next update.

Both `updateAmountVisibility` and `updateAmountText` do a small piece of work on the two labels and then run the same loop over `mCurrentBalance` and `mOtherAmount`. For each option, the loop updates the card's stroke from `isChecked`, builds a new `ColorStateList` with its nested arrays, and assigns it to `buttonTintList`. Nothing checks whether the colors differ from the ones already on the buttons. Assigning a tint is not free either: the framework applies it to the button drawable again, and that normally leads to a redraw.

The cause is that two things with different lifetimes are refreshed together. The stroke depends on which button is checked, so it can go stale whenever the selection moves. The tint does not depend on the selection as far as this code is concerned, because the `ColorStateList` already holds one color for the checked state and one for everything else. It goes stale only when `getSelectedColor()` or `getUnselectedColor()` returns something new. A limit message probably arrives for many of the amounts typed, while the colors probably stay put for most of the screen's life.

So I want to remember the two colors used for the last tint and skip the tint step when both still match. I keep them in two nullable `Int` fields, where null means that no tint has been set yet. Since both update functions need the same behavior, the recoloring moves into one function, `recolorOptions`, which both call after touching the labels. If each function kept its own loop, the check would have to be written twice, and the remembered colors would be easy to update in one place and forget in the other.

I considered building the tint once and never again, which would be simpler still. The existing comment says that the stroke and tint follow the view model's latest colors, so that would break the stated behavior if the colors change after the first update. I also considered skipping the stroke when nothing seems to have changed. That would need the checked state of both buttons in the comparison, plus knowledge of every other place that sets a stroke. The stroke call is given a boolean and a color and builds no state list here, so I leave it running on every update.

Take a selected color of 0xFF0000FF and an unselected color of 0xFF888888, and five limit messages in a row on a fresh screen. Today that builds ten `ColorStateList` objects and makes ten `buttonTintList` assignments. With the check, the first message builds one list and assigns it to both buttons, and the other four stop after the strokes. If the selected color then becomes 0xFF008000, the next message finds a mismatch, builds one new list and assigns it twice, so the new color appears on the same update as it does today.

Sharing one `ColorStateList` between the two buttons is safe because the object is immutable, and each button resolves it against its own drawable state. Each color is also read once per pass into a local value, so the strokes, the tint and the remembered colors all agree. The strokes of both cards are now set before either tint, instead of card by card, but this all happens inside one call, so nothing can be drawn in between.

The early return must come after the stroke loop. If it came first, moving the selection while the colors stay the same would leave the old stroke until some other code corrected it. The remembered colors live on the activity instance next to the views they describe, so a recreated activity starts with null and sets its tint on the first update. The check does assume that nothing else replaces the tint on these two buttons, which is worth confirming in the layout and helpers.

A test should pin down three things. Two updates with the same colors should leave the same `buttonTintList` instance on each button. Changing only the unselected color should produce a new tint on both buttons, which guards against comparing just one of the two. Changing the checked button between two updates with equal colors should still move the stroke to the other card.

@@ -53,6 +53,12 @@
     private lateinit var mCurrentBalance: Triple<MaterialCardView, RadioButton, () -> Unit>
 
     /**
+     * Colors of the tint last set on the radio buttons, null until the first one is set.
+     */
+    private var mTintSelectedColor: Int? = null
+    private var mTintUnselectedColor: Int? = null
+
+    /**
      * The keys written here ("merchantLimits", "paymentMethodType", "balance", "amount") are the
      * ones onCreate reads back.
      */
@@ -234,43 +240,49 @@
     }
 
     /**
-     * Recolors both cards from each radio button's current checked state, so the stroke and tint
-     * follow the view model's latest colors.
+     * Applies the visibility to both limit labels, then recolors the options.
      */
     private fun updateAmountVisibility(value: Int) {
         listOf(mBinding.secondLabel, mBinding.sixthLabel).forEach { it.visibility = value }
+        recolorOptions()
+    }
+
+    /**
+     * Writes the limit message into both labels, then recolors the options.
+     */
+    private fun updateAmountText(value: String) {
+        listOf(mBinding.secondLabel, mBinding.sixthLabel).forEach {
+            it.setTextSafely(value)
+        }
+        recolorOptions()
+    }
+
+    /**
+     * Recolors both cards from each radio button's current checked state, so the stroke and tint
+     * follow the view model's latest colors. The tint covers both checked states, so it is
+     * rebuilt only when one of the colors has changed.
+     */
+    private fun recolorOptions() {
+        val selectedColor = viewModel.getSelectedColor()
+        val unselectedColor = viewModel.getUnselectedColor()
         listOf(mCurrentBalance, mOtherAmount).forEach {
             it.first.updateStrokeColor(
                 selected = it.second.isChecked,
-                selectionColor = viewModel.getSelectedColor()
+                selectionColor = selectedColor
             )
-            // A ColorStateList takes the first matching state set, so checked buttons get the
-            // selected color; the empty set matches everything else and gets the unselected color.
-            it.second.buttonTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                intArrayOf(viewModel.getSelectedColor(), viewModel.getUnselectedColor())
-            )
-        }
-    }
-
-    /**
-     * Writes the limit message into both labels, then repeats the same recoloring as
-     * updateAmountVisibility.
-     */
-    private fun updateAmountText(value: String) {
-        listOf(mBinding.secondLabel, mBinding.sixthLabel).forEach {
-            it.setTextSafely(value)
-        }
-        listOf(mCurrentBalance, mOtherAmount).forEach {
-            it.first.updateStrokeColor(
-                selected = it.second.isChecked,
-                selectionColor = viewModel.getSelectedColor()
-            )
-            it.second.buttonTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                intArrayOf(viewModel.getSelectedColor(), viewModel.getUnselectedColor())
-            )
-        }
+        }
+        if (selectedColor == mTintSelectedColor && unselectedColor == mTintUnselectedColor) return
+
+        // A ColorStateList takes the first matching state set, so checked buttons get the
+        // selected color; the empty set matches everything else and gets the unselected color.
+        val tint = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(selectedColor, unselectedColor)
+        )
+        mCurrentBalance.second.buttonTintList = tint
+        mOtherAmount.second.buttonTintList = tint
+        mTintSelectedColor = selectedColor
+        mTintUnselectedColor = unselectedColor
     }
 
     private fun updateSubmitEnabled(value: Boolean) {
